The login result keeps the token lifetime in expires_in as raw text, and the class offers nothing that says how long a token lasts or whether it has run out. Every caller that wants to refresh in time has to parse that text itself and decide what a missing or malformed value means. We want the result to report its lifetime in seconds and, given when the token was issued and the current time, say how much time is left and whether the token has expired. A missing or unreadable lifetime should count as expired.

Today the class is a plain holder. Its six public string fields come from the six-argument constructor or from direct assignment. The comment on those fields admits the awkward part: expires_in is held as text, so any numeric use needs parsing by the caller. Nothing else in the class interprets the value. Every piece of code that wants to know when to refresh access_token probably repeats the same Long.parseLong call. Each copy also has to choose what to do with null, blank or garbage text, and an unguarded parse throws NumberFormatException for all three.

The need comes from the class's own job. It represents the answer of a token exchange, and a token without a usable lifetime is only half the answer. Putting the interpretation next to the field gives every caller one consistent rule instead of several ad hoc ones.

I keep the stored shape exactly as it is. expires_in stays a public String, no instance field is added, and both constructors are untouched. Anything that maps JSON onto these public fields, or serializes the object, sees the same fields as before. I considered recording the receive time inside the object at construction. That adds state that existing serialized or mapped data would lack, and it ties the answer to the wall clock at an awkward moment. Instead, the time-based checks take the issue time and the current time in epoch milliseconds as arguments. That keeps them pure and easy to test.

The new pieces are these. A public static constant UNKNOWN_EXPIRY with value -1L, which is static and so plays no part in the instance's state. A method getExpiresInSeconds that trims expires_in and parses it as a long, returning UNKNOWN_EXPIRY for null, for text that fails to parse (including blank) and for negative numbers. A method getRemainingSecondsAt(issuedAtMillis, nowMillis) that subtracts the whole seconds elapsed from the lifetime and clamps the result at zero. And isExpiredAt, which is true when the remaining time is zero or less. Because UNKNOWN_EXPIRY is negative, an unknown lifetime counts as expired. Telling a caller to refresh is safer than trusting a token of unknown age.

Some edge cases need settling. If nowMillis is earlier than issuedAtMillis, for example from clock skew, the elapsed time is clamped to zero, so the full lifetime remains rather than more than the lifetime. Elapsed milliseconds are divided by 1000 and truncated, so 7,199,900 ms counts as 7199 seconds. With a 7200-second lifetime that leaves 1 second and the token is not yet expired. A lifetime of "0" parses to 0 and is expired at once. Long.parseLong accepts a leading plus sign, so "+7200" reads as 7200. Surrounding spaces are trimmed before parsing. I don't guard against millisecond values so extreme that their difference overflows, because real epoch times are nowhere near that range.

Two examples. With expires_in "7200", issuedAtMillis 1,000,000 and nowMillis 4,600,000, code today has to parse "7200" itself. Under the new methods, getExpiresInSeconds gives 7200, 3600 seconds have elapsed, getRemainingSecondsAt gives 3600, and isExpiredAt is false. With expires_in "abc", a hand-written parse today throws NumberFormatException. Now getExpiresInSeconds returns -1, getRemainingSecondsAt returns -1, and isExpiredAt returns true with no exception.

Comments have to follow. The header comment describes only the two groups of state, so I add a sentence about reading the lifetime. The comment on the public fields says numeric use needs parsing by the caller. That stops being true, so it now points to getExpiresInSeconds. The private lyric fields, the finished flag and their accessors are outside this purpose and stay as they are.

A test should cover several things. Parsing of "7200", " 7200 ", "+7200", "0", "-5", "", "abc" and null, where the last five give 0, -1, -1, -1 and -1 in that order after 0 for "0". Remaining time before issue, at issue, mid-life and past the end, checking it never goes below zero once the lifetime is known. That isExpiredAt is true exactly at the boundary and for unknown lifetimes. And that both constructors still leave every existing field as before.

@@ -3,7 +3,8 @@
  * six-argument constructor or by direct assignment. The four private values can only be set by
  * their matching no-argument methods. Each of those methods writes one fixed value, and each
  * private value has a getter that reads it back. Until its setting method runs, each getter
- * returns the field default: false for the flag and null for the strings.
+ * returns the field default: false for the flag and null for the strings. The token lifetime in
+ * expires_in can also be read as whole seconds and checked against a caller-supplied issue time.
  */
 package com.tm.twopota.bean.login;
 
@@ -23,8 +24,13 @@
     private String lyricsPart2;
     private String lyricsRudebox;
     /**
-     * Public and unchecked: callers read and write these directly, and expires_in is held as text,
-     * so any numeric use needs parsing by the caller.
+     * Returned by getExpiresInSeconds and getRemainingSecondsAt when expires_in is null, blank, not
+     * a whole number or negative.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+    /**
+     * Public and unchecked: callers read and write these directly, and expires_in is held as text;
+     * getExpiresInSeconds reads it as a number of seconds.
      */
     public String access_token;
     public String expires_in;
@@ -50,6 +56,22 @@
         this.openid = openid;
         this.scope = scope;
         this.unionid = unionid;
+    }
+
+    /**
+     * Parses expires_in as a whole number of seconds, ignoring surrounding whitespace. Returns
+     * UNKNOWN_EXPIRY when the field is null, blank, not a whole number or negative.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? UNKNOWN_EXPIRY : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
     }
 
     /**
@@ -109,4 +131,26 @@
         this.lyricsRudebox = "RUDEBOX,Do the rudebox Shake your rudebox x4,Ok then back to basics grab your shell toes and your fat laces,A little hand clap for some funk faces,and make your body move in the following places,goes up your back and then down your spine and when it hits your head,Ok then back to baseheads dance like you just won at the special Olympics,I got the rudebox of the back of a spaceship so sick I just had to take it,The RUDEBOX up yer jacksy split yer kecks sing a song of semtex pocket full of durex body full of mandrex,Are we gonna have sex (yes) will you wear your knee socks (ohh) back to the rudebox,Got this double fantasy where we just never stop,Ive got one design and thats to funk you to the top,Know whats on my mind theres only one thing you will find,I got one design and thats to bump you til you drop,Rudebox do the rudebox cos you so nasty,Rudebox shake your rudebox why you so nasty,Rudebox do the rudebox cos you so nasty,Rudebox shake your rudebox why you so nasty,Ok then back to spaceship take both pills fuck the matrix,Jack those jills shake your Playtex rock 3 stripes not the asics,ADIDAS old school cos its the best %u2013 yes,Tk max cost less yes,Jackson looks a mess bless,Ok then what to do,if you try to jack me ill rudebox you,if you rudebox me ill rudebox your whole crew,cos its what I do aint that right boo %u2013 true,Ill ride with you if you can get me to the border cos the sheriffs after me for what I did to his daughter,I did it like this you did it like that I love it when you double clap clap,Grab this double fantasy where we just never stop,Ive got one design and thats to funk you to the top,Know whats on my mind there%s only one thing you will find,I got one design and thats to bump you til you drop,Rudebox do the rudebox cos you so nasty,Rudebox shake your rudebox why you so nasty,Rudebox do the rudebox cos you so nasty,Rudebox shake your rudebox why you so nasty,Ok then check the tan line make your body shape like youre stood on a landmine,call me on my mobile not the landline and the jack the mainline at the same time,Ok this is what we do got a jam so fresh its nice for you,Ok give it what you got and dial 808 for the bass to drop,Ok then whats the fracas grab your cardy your lead hat and your bus pass,you dont sweat much for a fat lass grab your rudebox cos your box is righteous,Ok bum rush the show I got high speed dubbing on my stereo and all the tunes in the box are the cherrio,I know I told you before,did you hear me though,Grab this double fantasy where we just never stop,ive got one design and thats to funk you to the top,Know whats on my mind theres only one thing you will find,I got one design and thats to bump you til you drop,Rudebox do the rudebox cos you so nasty,Rudebox shake your rudebox why you so nasty,Rudebox do the rudebox cos you so nasty,Rudebox shake your rudebox why you so nasty,Do the rudebox shake your rudebox (repeat to fade)";
     }
 
+    /**
+     * Seconds left before the token lapses, given when it was issued and the current time, both in
+     * epoch milliseconds. Elapsed time is truncated to whole seconds and never counted as negative;
+     * the result is never below zero once the lifetime is known, and UNKNOWN_EXPIRY otherwise.
+     */
+    public long getRemainingSecondsAt(long issuedAtMillis, long nowMillis) {
+        long lifetime = getExpiresInSeconds();
+        if (lifetime == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        long elapsedSeconds = Math.max(0L, nowMillis - issuedAtMillis) / 1000L;
+        return Math.max(0L, lifetime - elapsedSeconds);
+    }
+
+    /**
+     * True once the remaining lifetime reaches zero. An unknown lifetime counts as expired so that
+     * callers refresh rather than trust a token of unknown age.
+     */
+    public boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        return getRemainingSecondsAt(issuedAtMillis, nowMillis) <= 0;
+    }
+
 }
